When the scan folder cannot be prepared because the storage is full or writing failed, the user is told so, yet the finished scan is still added to the saved recordings list. It points at a folder that holds nothing, takes up a scan id and, in the public recording app, uses up a sequence from the counter. Such scans should not be recorded at all. The fallback to internal storage should keep recording as it does now.

In recording mode, startRecording asks fileStorage to prepare the folder for the current scan id and keeps the answer in the static storageInfo. Its switch reacts to the status. FULL_SD shows "Full-Storage - please upload" and opens the full-storage result page. WRITE_ON_STORAGE_FAIL shows "write on storage fail". WRITE_ON_INTERNAL only warns that the internal storage is used instead. Nothing remembers that the first two outcomes left no usable folder. When authentication finishes, onAuthenticationCompleted checks only that scanItems is non-null, and startRecording has always made it non-null by then. So the method builds a RecModuleItem with storageInfo.path, adds it to the list, rewrites the scan data file, raises the current scan id, and in the public app lowers the recording counter and announces the remaining sequences.

Take a full storage with current scan id 8 and a counter of 5. Today the list gains an item with id 8 whose path leads to a folder that was never written. The id moves to 9, the counter drops to 4 and "4 sequences left" appears, although nothing was stored. With the fix, no item is added and the data file is not rewritten. The id stays 8 and the counter stays 5, so the next scan after an upload gets the id and sequence this one would have used. For WRITE_ON_INTERNAL both versions record the item as they do today, because the data really goes to the internal folder.

I want the decision in onAuthenticationCompleted, next to the existing scanItems check, because that is where the item is built from storageInfo. I also want it to read the status that storageInfo already carries. Setting scanItems to null in startRecording on failure would look simpler, but it would lose the list that was just read, and the status is the real reason. A small private check with a switch over storageInfo.status mirrors the switch in startRecording. It needs no enum type name, since the case labels stay unqualified as they are there. A null storageInfo also counts as unusable, because there is no path to record.

Only the recording block is skipped. The authentic result page is still opened as before, so the UI flow does not change apart from the missing "sequences left" message. Skipping that message is correct, since no sequence was used. Two comments would become false. The scanItems field comment says an item is added only when the list is non-null, and the javadoc of onAuthenticationCompleted says it records the finished scan. Both need to mention the storage condition.

A test should prepare storage with FULL_SD and with WRITE_ON_STORAGE_FAIL. It should then check that onAuthenticationCompleted writes no scan data and leaves the current scan id and the recording counter untouched. With WRITE_ON_INTERNAL it should check that the item is still written and the id still advances by one.

@@ -46,7 +46,8 @@
     protected SdkPreferences prefs;
     /**
      * All recordings saved in the scan data file; it stays null until startRecording runs in
-     * recording mode, and onAuthenticationCompleted adds an item only when it is non-null.
+     * recording mode, and onAuthenticationCompleted adds an item only when it is non-null and the
+     * folder prepared by startRecording is usable.
      */
     public ArrayList<RecModuleItem> scanItems;
     CountDownTimer timer;
@@ -137,14 +138,35 @@
     }
 
     /**
-     * In recording mode this records the finished scan and opens the result page only for an
-     * authentic one; otherwise it just hands the result to the fragment.
+     * Whether the folder from the last startRecording call can hold the scan. A full storage or a
+     * failed write leaves no folder to point at, so such a scan must not be recorded; writing on
+     * internal storage instead still counts as usable.
+     */
+    private boolean isScanFolderUsable() {
+        if (storageInfo == null) {
+            return false;
+        }
+        switch (storageInfo.status) {
+            case FULL_SD:
+            case WRITE_ON_STORAGE_FAIL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * In recording mode this records the finished scan, unless its folder could not be prepared,
+     * and opens the result page only for an authentic one; otherwise it just hands the result to
+     * the fragment.
      */
     public void onAuthenticationCompleted(Core.AuthenticationResult result, boolean isAuthentic) {
         SdkLog.debug("onAuthenticationCompleted");
 
         if (prefs.getSaveOnSdField().get()) {
-            if (scanItems != null) {
+            // A scan whose folder could not be prepared is not recorded: no item, no new id and
+            // no sequence used up.
+            if (scanItems != null && isScanFolderUsable()) {
                 int tagListId = prefs.getTagListIdField().get();
                 int appearanceId = prefs.getAppearanceIdField().get();
                 // The prefix is the application name with a fixed word and every parenthesis and
